The app-start tests point the app at a local ApiServer by setting the "api.base.url" system property, but nothing ever puts that property back. Once a test stops its server, the property still names the dead address, and whatever runs next in the same JVM inherits it. The WeChat callback test, whose name says the answer goes to the API, starts no server of its own and just uses whatever an earlier test left. Each test should run against its own server, leave the property as it found it, and no longer depend on test order.

The three server-backed tests follow one pattern. They call ApiServer.start(), then System.setProperty("api.base.url", server.baseUrl()), run inside try, and call server.stop() in finally. The comment above the first one says the finally block stops the server even when an assertion fails. That much is true, but it is only half the cleanup. The property is global to the JVM, and nothing in these lines sets it back. After each test it names a port whose server has just been shut down.

That matters most for weChatCallbackScreenHandsWeChatsAnswerToTheApiAndTheReactNativeModuleThenCloses. Its name says WeChat's answer goes to the API, yet the method never starts a server and never touches "api.base.url". What the app reaches while that test runs therefore depends on what ran before it. If it runs first, the property is unset and the app probably falls back to its built-in default. If it runs after any of the other three, the property holds that test's baseUrl, and that server is already stopped. JUnit does not promise to run methods in source order, so the outcome can change with the runner or the JDK without anything in this class changing.

Two concrete runs show it. Today, with nothing set beforehand, the splash test sets the property to its server's baseUrl and stops the server in finally. The property keeps that value, and the WeChat test then runs against an address with nothing listening. Suppose instead the WeChat test runs first: the property is null throughout. The same assertions run against two different environments. After the change, the splash test remembers that the property was null and clears it in finally. The WeChat test starts its own server and sets the property to that server's baseUrl. When it finishes, it restores whatever it found. Either order gives the same environment.

The cause is plain: the cleanup in finally covers the server but not the pointer to it. I want each test to capture the earlier value and put it back. System.setProperty already returns the previous value, or null if there was none, so capturing costs nothing. I change the line in each test to keep that return value in a local, previousBaseUrl, next to server.

Putting the value back needs care, because the previous value may be null. System.setProperty rejects a null value, so restoring with it alone would throw in exactly the common case where nothing was set before the class ran. A small private static helper, restoreBaseUrl, handles both cases. It clears the property with System.clearProperty when the earlier value was null, and sets it back otherwise. Each finally then calls server.stop() followed by restoreBaseUrl(previousBaseUrl).

I considered moving all of this into @Before and @After methods with a server field. That would cut the repetition, but the class keeps each test self-contained, with visible start, try and finally blocks. A field-based fixture would also start a server for any future test that does not want one. Keeping the explicit pattern and only completing it matches the file's style and keeps the intent readable in each method.

I also considered just clearing the property in every finally instead of restoring it. That is simpler, but it would erase a value set from outside, such as a -D flag on the build that points the whole test run somewhere specific. Restoring the captured value leaves the JVM exactly as the test found it, which is the honest contract for a test.

The WeChat test needs the biggest change. It gets the same pattern as the others: start a server, point the property at it, run the existing body inside try, then stop and restore in finally. The body itself stays the same. It still reads the current ReactContext from MainApplication, builds the SendAuth.Resp, sends it through MMessageActV2, adds the token extra, and builds WXEntryActivity from that intent. The assertions stay as they are: one toast, a "WeChat_Resp" emit carrying code and state, and a finishing activity. The statements only move one level deeper to sit inside try. I add a short comment saying it now runs against its own server rather than an address left by an earlier test.

Ordering inside finally deserves a thought. I stop the server first and then restore the property, so for the short moment in between the property still names the stopped server. Nothing runs on the test thread in that moment, so the order has no effect. But if server.stop() throws, restoreBaseUrl is skipped. I accept that, because the same is already true of any later cleanup. Reversing the two calls would make a restore failure leave the server running, which is worse. Keeping stop first mirrors today's behaviour for the server.

The JD test is worth a specific look, because its request runs off the main thread. It polls up to 100 times at 50 ms and then sleeps another 200 ms before the final drain. A background call still in flight when finally runs would read the property, or already have read it, from when the request began. Restoring the property afterwards does not change what that test asserts about kept.keys, gone.keys or KeplerApiManager. It only stops the address from outliving the test.

The comment at the top of the first test describes the pattern for all of them. It currently says the finally block stops the server even when an assertion fails. After the change that is incomplete, so I extend it to say the property is also put back to its earlier value, or cleared, in the same block. That way the comment stays true for every test, including the WeChat one.

No assertion is dropped or loosened. The first test still checks the splash hand-off, each tab's page, that the hotel page is the same fragment instance, and the city result in city_tv. The recreation test still counts exactly 2 fragments in fl_content. The JD test still expects one key on the kept fragment, none on the removed one, and the key and secret the server sent. The WeChat test now actually runs against a server, as its name claims. Both restoreBaseUrl and shown are private, so nothing outside the class sees any new name.

What this pins down is that the class no longer leaks state into the rest of the run. The property after any of these tests equals the property before it. Every test that talks to the API does so against a server it owns. A later test elsewhere that reads "api.base.url" will see the build's own setting, not a dead port. A reordering of these methods will no longer change which server the WeChat callback reaches.

@@ -54,9 +54,10 @@
     @Test
     public void splashOpensTheMainScreenWhoseTabsKeepTheirPagesAndGetTheirResults() {
         // Each test starts a local ApiServer and points the app at it through the "api.base.url"
-        // property; the finally block stops it even when an assertion fails.
-        ApiServer server = ApiServer.start();
-        System.setProperty("api.base.url", server.baseUrl());
+        // property; the finally block stops it and puts the property back to its earlier value
+        // (or clears it) even when an assertion fails.
+        ApiServer server = ApiServer.start();
+        String previousBaseUrl = System.setProperty("api.base.url", server.baseUrl());
         try {
             WelComeActivity welcome = Robolectric.setupActivity(WelComeActivity.class);
             // Runs up to one second of the splash's delayed main-looper work, which starts the
@@ -87,13 +88,14 @@
             assertEquals("杭州", ((TextView) main.findViewById(R.id.city_tv)).getText().toString());
         } finally {
             server.stop();
+            restoreBaseUrl(previousBaseUrl);
         }
     }
 
     @Test
     public void aRecreatedMainScreenTakesBackItsPagesInsteadOfAddingThemAgain() {
         ApiServer server = ApiServer.start();
-        System.setProperty("api.base.url", server.baseUrl());
+        String previousBaseUrl = System.setProperty("api.base.url", server.baseUrl());
         try {
             ActivityController<MainNewActivity> controller = Robolectric.buildActivity(MainNewActivity.class).setup();
             controller.get().meRb.performClick();
@@ -106,13 +108,14 @@
             assertEquals(2, main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fl_content).count());
         } finally {
             server.stop();
+            restoreBaseUrl(previousBaseUrl);
         }
     }
 
     @Test
     public void jdTabHandsTheServersJdKeyToTheKeplerSdkAndDropsTheRequestWhenItGoes() throws Exception {
         ApiServer server = ApiServer.start();
-        System.setProperty("api.base.url", server.baseUrl());
+        String previousBaseUrl = System.setProperty("api.base.url", server.baseUrl());
         try {
             FragmentManager fragments = Robolectric.setupActivity(FragmentActivity.class).getSupportFragmentManager();
             RecordingJDFragment gone = new RecordingJDFragment();
@@ -137,34 +140,44 @@
             assertEquals(Arrays.asList("standin-jd-key", "standin-jd-secret"), Arrays.asList(KeplerApiManager.getAppKey(), KeplerApiManager.getAppSecret()));
         } finally {
             server.stop();
+            restoreBaseUrl(previousBaseUrl);
         }
     }
 
     @Test
     public void weChatCallbackScreenHandsWeChatsAnswerToTheApiAndTheReactNativeModuleThenCloses() {
-        ReactContext react = ((MainApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-        // WeChat's answer to a sign-in, sent to the app the way WeChat sends it
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.errStr = ""; // the app toasts it, and Robolectric's toast can't take null text
-        resp.code = "wx-code";
-        resp.state = "wx-state";
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
-        args.targetClassName = WXEntryActivity.class.getName();
-        args.bundle = new Bundle();
-        resp.toBundle(args.bundle);
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-        // One toast is shown, a "WeChat_Resp" event carrying code and state is emitted to JS, and
-        // the screen finishes.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(Arrays.asList("emit", "WeChat_Resp"), Arrays.asList(react.getJSCalls().get(0)).subList(0, 2));
-        ReadableMap event = (ReadableMap) react.getJSCalls().get(0)[2];
-        assertEquals(Arrays.asList("wx-code", "wx-state"), Arrays.asList(event.getString("code"), event.getString("state")));
-        assertTrue(entry.isFinishing());
+        // Like the other tests it runs against its own server, rather than whatever address an
+        // earlier test may have left in "api.base.url".
+        ApiServer server = ApiServer.start();
+        String previousBaseUrl = System.setProperty("api.base.url", server.baseUrl());
+        try {
+            ReactContext react = ((MainApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+            // WeChat's answer to a sign-in, sent to the app the way WeChat sends it
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = BaseResp.ErrCode.ERR_OK;
+            resp.errStr = ""; // the app toasts it, and Robolectric's toast can't take null text
+            resp.code = "wx-code";
+            resp.state = "wx-state";
+            MMessageActV2.Args args = new MMessageActV2.Args();
+            args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+            args.targetClassName = WXEntryActivity.class.getName();
+            args.bundle = new Bundle();
+            resp.toBundle(args.bundle);
+            MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+            Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+            // One toast is shown, a "WeChat_Resp" event carrying code and state is emitted to JS, and
+            // the screen finishes.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(Arrays.asList("emit", "WeChat_Resp"), Arrays.asList(react.getJSCalls().get(0)).subList(0, 2));
+            ReadableMap event = (ReadableMap) react.getJSCalls().get(0)[2];
+            assertEquals(Arrays.asList("wx-code", "wx-state"), Arrays.asList(event.getString("code"), event.getString("state")));
+            assertTrue(entry.isFinishing());
+        } finally {
+            server.stop();
+            restoreBaseUrl(previousBaseUrl);
+        }
     }
 
     /**
@@ -178,6 +191,18 @@
         public void onGetJdKey(JDKeyBean jdKeyBean) {
             super.onGetJdKey(jdKeyBean);
             keys.add(jdKeyBean);
+        }
+    }
+
+    /**
+     * Puts "api.base.url" back to what it was before a test pointed it at its server, clearing it
+     * when it was unset, so no later test in the same run reaches a stopped server through it.
+     */
+    private static void restoreBaseUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty("api.base.url");
+        } else {
+            System.setProperty("api.base.url", previous);
         }
     }
 
